A long story cannot be put down and picked up again. Its text is only filled in once the story has arrived, so rotating the phone halfway through drops the reader back at the top, and opening the same story the next day always starts at the beginning. Readers should come back to the passage they were on, after a rotation and on a later visit, even though line breaks differ between orientations and the picture may load late. A story left at its very end should open from the top next time. Keeping the place on the device is enough.

This screen is for reading, yet it has no notion of where the reader is. The scroll container is looked up in onCreate into a local variable called scrollView, beside the other views, and the description is written into descriptionTV inside the observer callback when the story arrives. Nothing around those two places remembers a position or puts one back, so each time the activity is created the reading starts over.

One might expect the platform to cover rotation, since a ScrollView with an id saves its own scroll offset. That offset is restored at the view's first layout and clamped to the height of the content at that moment. Here the description probably has not arrived by then, because it is only set in the callback, so the content is short and the saved offset collapses to zero or something near it. When the text does arrive, nobody remembers the old value.

Delaying that pixel offset until the text is there would not be enough. Pixels mean something different once the text wraps at another width, and on a later visit the picture may have another height. What stays stable is the text itself, so I store the index of the first character on the topmost visible line of the description, and turn it back into a line and then a pixel position in whatever layout exists at the time.

Take a description whose text begins 500 pixels down the content, with lines 60 pixels high. In portrait a line holds 40 characters, and the reader has scrolled to 3500. That is 3000 pixels into the text, line 50, whose first character is 2000. In landscape, with 80 characters to a line, character 2000 is on line 25, 1500 pixels into the text, so the right scroll position is 2000. Today the reader gets the top, and replaying 3500 literally would land on character 4000, far past the passage.

The picture is the second difficulty. Glide loads it after the text is set, and if its view grows when the bitmap arrives, everything beneath moves down. In the example, a picture that adds 300 pixels puts the start of the text at 800, and a single scroll to 2000 would then show an earlier passage. So the position has to be applied again when the layout changes, and that must never pull back a reader who has already started moving.

I handle this with a pair of values: readingOffset, the character to hold, and anchorScrollY, the scroll position at which that character was last at the top. After each layout pass, restoreReadingPosition compares the current scrollY with the anchor. If they are equal, nobody has moved, and it scrolls again, from 2000 to 2300 in the example. If they differ, the reader has taken over and it does nothing. Comparing positions also covers scrolling by keyboard or an accessibility service, which watching for touches would miss.

A global layout listener is the right trigger, because it runs once the whole pass is complete, when line positions and view locations are settled. Posting a single runnable after setting the text would be shorter, but it would run once and miss the late picture. The listener does run for every pass in the window, though in the ordinary case it returns after a comparison or two. With readingOffset at zero, which it is until a story with a stored place arrives, it does nothing at all.

Saving belongs in onPause, which comes before both a recreation and a normal exit. If the story has not arrived, item is uninitialized and the method returns, so a quick back press during loading cannot wipe an older place. If the story has arrived but restoring has not happened yet, scrollY and the anchor are both still zero, which counts as not moved, and the stored value again survives.

The same comparison prevents drift. If saving always took the first visible line, each rotation would round the index down to the start of a line in the new layout, and a few turns of the phone would creep backwards through the story. Because an unmoved view leaves the stored index alone, character 2000 stays 2000 however often the device turns. After a real save both fields are updated together, so a reader who pauses the app, returns and scrolls back to the top has that recorded too.

The end of a story needs its own rule, as reopening a finished story on its last lines is not useful. When the activity is finishing and the scroll view can go no further down, the entry is removed. I require scrollY above zero, because content that is short or not yet laid out also cannot scroll, and it would otherwise look finished. Tying this to isFinishing matters as well: rotating at the bottom must keep the place, since the reader has not left.

The ScrollView's own state saving has to be switched off. If the content shown before the text were already tall enough to scroll, the platform could restore some leftover pixel offset, scrollY would differ from the anchor, and my code would take that for a movement by the reader and then save the wrong place. With isSaveEnabled set to false a recreated activity begins at zero, and only one mechanism decides the position.

For storage I use a private SharedPreferences file keyed by the story id. Changes made with apply are in memory at once, so the activity created after a rotation reads the fresh value, and the same entry serves a visit days later. The saved instance state would cover rotation only, and keeping the place in the remote database would add writes and a data shape that nobody needs for this. If a description is shortened meanwhile, getLineForOffset settles on the last line, which is harmless.

A place above or on the first line of the description is stored as no place at all, so someone who only looked at the picture starts at the top, as now. The calculation relies on textDesc sitting inside the scroll view, which is what its role suggests but should be checked in the layout. I use window locations to find the distance, so containers nested between the two do not matter. The home screen listeners that open this activity with an Intent need no change.

A test should open a long story, scroll, pause, and create the activity again, expecting the line that holds the stored character at the top. It should then change the picture's height and expect the same line, and repeat that after a manual scroll and expect no jump. Two more cases matter: pausing before the story arrives must leave an existing entry intact, and finishing at the bottom must remove it, while a recreation at the bottom must not.

@@ -2,6 +2,8 @@
  * Shows one story chosen by the "Story_id" intent extra. onCreate sets up the ad banner, toolbar
  * and views, then fetches the matching document from the Firestore "stories" collection. When the
  * story arrives, its name, description and image are filled in and a favorite check is started.
+ * The passage being read is remembered on the device for each story, and is scrolled back to after
+ * a rotation or on a later visit; leaving a story at its end forgets it again.
  * The options menu adds the story to or removes it from the current user's "favorites"
  * subcollection, shares the story name as plain text, or goes back.
  */
@@ -72,6 +74,21 @@
 
     lateinit var adView: AdView
 
+    lateinit var scrollView: ScrollView
+
+    /**
+     * Index of the description character to keep at the top of the screen, or 0 when there is no
+     * place to return to. A character index survives a change of line width, a pixel offset does
+     * not.
+     */
+    private var readingOffset = 0
+
+    /**
+     * Scroll position at which readingOffset was last at the top. As long as the scroll view is
+     * still there, the reader has not moved since.
+     */
+    private var anchorScrollY = 0
+
     /**
      * Callback for ad SDK initialization that does nothing; the banner request below is made right
      * after initialize without waiting for this callback.
@@ -108,7 +125,13 @@
         val TextDate: TextView = findViewById(R.id.textDate)
         val txtView: TextView = findViewById(R.id.textView)
         imageView = findViewById(R.id.image)
-        val scrollView: ScrollView = findViewById(R.id.scrollView)
+        scrollView = findViewById(R.id.scrollView)
+        // The view would restore a pixel offset before the text is there; the reading position
+        // below replaces that.
+        scrollView.isSaveEnabled = false
+        // Runs after every layout pass, so the passage is also held when the image arrives late
+        // and pushes the text down.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener { restoreReadingPosition() }
         mProgressBar = findViewById(R.id.progressBar1)
         descriptionTV = findViewById(R.id.textDesc)
 
@@ -136,6 +159,10 @@
                 txtName.text = storyItem.name
                 toolbar.title = storyItem.name
                 descriptionTV.text = storyItem.description
+                // textDate holds the story id. The layout pass caused by the new text does the
+                // actual scrolling.
+                readingOffset = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+                    .getInt(textDate, 0)
 
                 // If the story image cannot be loaded, Glide shows the bundled story_list_icon
                 // drawable instead.
@@ -156,6 +183,76 @@
         })
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Scrolls the line holding readingOffset to the top, unless the reader has scrolled since the
+     * position was last set.
+     */
+    private fun restoreReadingPosition() {
+        val layout = descriptionTV.layout
+        if (readingOffset == 0 || layout == null || scrollView.scrollY != anchorScrollY) {
+            return
+        }
+        val line = layout.getLineForOffset(readingOffset)
+        scrollView.scrollTo(0, descriptionTop() + layout.getLineTop(line))
+        // Read back, because scrollTo stops at the end of the content.
+        anchorScrollY = scrollView.scrollY
+    }
+
+    /**
+     * Stores the first visible character of the description for this story. Leaves the stored
+     * place alone while the story is loading and when the reader has not moved.
+     */
+    private fun saveReadingPosition() {
+        if (!this::item.isInitialized) {
+            return
+        }
+        val positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE)
+        val storyId = intent.getStringExtra("Story_id") as String
+
+        // Read to the end and left: the next visit starts from the top. Content that has not been
+        // scrolled does not count as read.
+        if (isFinishing && scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            positions.edit().remove(storyId).apply()
+            return
+        }
+
+        val layout = descriptionTV.layout
+        // Saving an unmoved position again would round it to a line start on every rotation and
+        // slowly drift backwards.
+        if (layout == null || scrollView.scrollY == anchorScrollY) {
+            return
+        }
+
+        val hiddenHeight = scrollView.scrollY - descriptionTop()
+        readingOffset = if (hiddenHeight > 0) {
+            layout.getLineStart(layout.getLineForVertical(hiddenHeight))
+        } else {
+            0
+        }
+        anchorScrollY = scrollView.scrollY
+
+        if (readingOffset > 0) {
+            positions.edit().putInt(storyId, readingOffset).apply()
+        } else {
+            positions.edit().remove(storyId).apply()
+        }
+    }
+
+    /** Distance from the top of the scrolled content to the first line of the description. */
+    private fun descriptionTop(): Int {
+        val textLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        descriptionTV.getLocationInWindow(textLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return textLocation[1] - scrollLocation[1] + scrollView.scrollY +
+                descriptionTV.totalPaddingTop
     }
 
     /**
@@ -265,5 +362,8 @@
 
     companion object {
         val UNSET_VALUE = 0
+
+        /** Preferences file that maps a story id to the description character last read. */
+        private const val READING_POSITIONS = "reading_positions"
     }
 }
